Tapping the refresh view on the Instagram token-error card sends a refresh event to the card listener every single time. A nervous double tap, or someone hammering the button while a reload is already under way, fires several refresh requests in quick succession. Repeated taps that come too soon after an accepted one should be ignored, with a sensible default of one second. The interval should be adjustable per card, and zero or less should turn the filtering off. The analytics hook must still see every tap. A card that is bound to a different data entry should start fresh, so its first tap is never swallowed.

Today `onClick` checks only that the clicked view has the id `personal_refresh_ins` and that a `cardListener` is set. When both hold, it calls `onCardEvent((byte)1, null, data.type)`. Nothing records when that last happened, so every tap reaches the listener. Each tap on this view asks for a reload of the personal section. A burst of taps therefore turns into a burst of identical reload requests, which the listener has to absorb or which hit the network several times.

The fix belongs in this card, not in the listener. The card is what knows a tap came from its refresh view. `CardFactory` creates a fresh `PersonalInsTokenErrorCard` for each card, so per-instance state is the natural place to remember the last accepted tap. I want a minimum interval between taps that reach the listener, defaulting to 1000 ms and adjustable through a setter on the card. A non-positive value means every tap goes through. I clamp negatives to 0 in the setter so the check only has to test `> 0`. I also add a getter, since a caller configuring the card will reasonably want to read the value back.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. A `System.currentTimeMillis()` comparison could either block taps for a long time or let a burst through after a clock change. It needs one new `android.os.SystemClock` import next to the existing `android.content` and `android.view` imports.

The decision lives in a small private `acceptRefreshClick()`. It returns true and stores the current uptime in `lastRefreshClickTime` when the tap may pass. It returns false when an earlier accepted tap exists and lies less than the interval ago. The id test in `onClick` becomes `v.getId() == R.id.personal_refresh_ins && acceptRefreshClick()`. Because of short-circuiting, taps on any other view never touch the timestamp.

One choice matters here: the timestamp is recorded only for accepted taps, not for ignored ones. If ignored taps also moved the timestamp, someone tapping every half second would be blocked forever. With the timestamp tied to accepted taps, a steady stream of taps still produces one event per interval.

I also considered recording the time only when `cardListener` is non-null. I keep the order simple instead: the interval check runs first, then the existing null check on the listener. With no listener nothing is sent either way. A tap in that state still starts the interval, which matches "a click was accepted" and does no harm.

The analytics aspect must keep seeing every tap. That already follows from the structure. The whole decision sits inside the inner `try`, and `onViewClickAOP(joinPoint)` stays in the `finally`, so an ignored tap still reaches the aspect exactly as before. I extend the header comment to say that dropped taps are still reported to the aspect, so the comment does not suggest that suppression also hides taps from analytics.

The value 0 is the sentinel for "no accepted tap yet", because uptime is never 0 while the app is running. That gives a clean way to reset.

In `createView` I keep a reference to the old `data` before reassigning it from `HomePageDataMgr`. If the new entry is a different object, I clear `lastRefreshClickTime`. A view re-bound to a different card then does not inherit the cooldown of the previous one. Rebinding the same entry, which happens on ordinary scrolling, keeps the cooldown. I compare with a plain `Object` reference, so the comparison does not depend on how `data` is declared in `BaseCard`.

With the default interval, suppose accepted and ignored taps arrive at uptimes 5000, 5400 and 6100. Under the present code all three call `onCardEvent` with code 1. Under the new code, the tap at 5000 passes because no earlier tap exists, and it stores 5000. The tap at 5400 is 400 ms later, which is below 1000, so it is dropped, and the stored time stays 5000. The tap at 6100 is 1100 ms after 5000, so it passes and stores 6100. Only two events reach the listener, and the aspect is called three times.

After a caller sets the interval to -5, it is stored as 0. The `minRefreshIntervalMs > 0` test then fails, and all three taps pass as they do today.

This is the one behaviour a caller will notice. By default, a second tap within a second of an accepted one no longer produces an event.

A test should drive `onClick` with a view whose id is `personal_refresh_ins` and a recording listener. It should check that:
- two taps inside the interval yield one event;
- a tap after the interval yields a second one;
- the tap count does not extend the block;
- an interval of 0 lets every tap through;
- a `createView` that binds a different entry lets the next tap through immediately.

@@ -3,11 +3,14 @@
  * null payload and the stored card's type. createView inflates or reuses the token-error layout,
  * registers this card as the click listener and records the tab's card at pos in data. onClick
  * later reads data, so createView must run before a click. Each click is wrapped so that the
- * analytics aspect is notified afterward.
+ * analytics aspect is notified afterward. A refresh click that follows the last accepted one by
+ * less than the minimum refresh interval is dropped without an event, though the aspect is still
+ * notified; binding the card to a different data entry lets the next click through again.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,26 @@
 
 	static final class TokenErrorHolder {
 		View refreshView;
+	}
+
+	// Default minimum time, in milliseconds, between two refresh clicks that both reach the listener.
+	public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 1000L;
+
+	private long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+
+	// Uptime of the last accepted refresh click, or 0 if none since the card was last bound to new data.
+	private long lastRefreshClickTime;
+
+	/**
+	 * Sets the minimum time, in milliseconds, between refresh clicks that reach the card listener.
+	 * A value of 0 or less lets every click through.
+	 */
+	public final void setMinRefreshInterval(long intervalMs) {
+		minRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public final long getMinRefreshInterval() {
+		return minRefreshIntervalMs;
 	}
 	
 	@Override
@@ -48,7 +71,12 @@
 		// from another instance of this card.
 		holder.refreshView.setOnClickListener(this);
 		
+		Object previous = data;
 		data = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, tab).get(pos);
+		// A different card must not inherit the refresh cooldown of the one bound before it.
+		if (previous != data) {
+			lastRefreshClickTime = 0;
+		}
 		
 		return convertView;
 	}
@@ -80,7 +108,8 @@
 			// single argument.
 			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
 			try {
-				if(v.getId() == R.id.personal_refresh_ins) {
+				// Clicks inside the minimum refresh interval are dropped here; the aspect below still sees them.
+				if(v.getId() == R.id.personal_refresh_ins && acceptRefreshClick()) {
 					if (cardListener != null) {
 	                    // data.type comes from the card stored by the most recent createView call,
 	                    // so it reflects the last bound position.
@@ -97,6 +126,18 @@
 		}
 	}
 
+	// Returns true and records the time if this refresh click may reach the listener; returns false
+	// for a click that follows the last accepted one by less than the minimum interval.
+	private boolean acceptRefreshClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minRefreshIntervalMs > 0 && lastRefreshClickTime != 0
+				&& now - lastRefreshClickTime < minRefreshIntervalMs) {
+			return false;
+		}
+		lastRefreshClickTime = now;
+		return true;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
